On the rise and fall rankings, a category result that arrives again while the user is on a chosen category throws that choice away, and the tabs fall back to their default. The chosen category should stay selected when it is still offered. If it is gone, the rows should match the tab that is selected instead. Picking a tab should also trigger its request only once, however often categories have arrived.

Each call to getCategoryList replaces the contents of categoryList, removes every existing tab and lets TabStyleUtils.initCategoryTabLayout build new ones. Nothing notes which tab was selected before removeAllTabs runs, so the choice is lost with the old tabs and the new row starts on its default, probably the first tab. A listener is also attached after every rebuild, and none is ever taken off. TabLayout only ignores a listener it already holds, and a freshly created anonymous one is never that, so they pile up.

I remember the category by its code, not by its position, because a later result may order the categories differently. The code has to be read before categoryList is cleared, since afterwards the old position points into the new contents. A field updated on every tab pick would also work, but the tab row and the list already hold the answer at the start of the method, so a local value is enough and cannot go stale. The old listeners have to go before the tabs are rebuilt, otherwise an earlier one hears the default selection and probably asks for statistics nobody chose. I clear them outside the tab count check, because an empty result can leave zero tabs with a listener still attached.

Take categories with codes A, B and C and the user on B, position 1. If the same three arrive again, the present lines end on the default tab with two listeners attached. With the new lines selectedCode is B, the loop finds it at index 1, and that tab is selected again with a single listener. If the second result is C, A, B instead, B is found at index 2 and selected there. Restoring happens after the listener is attached, so moving off the default tab goes through the same path as a tap and the rows follow.

If the result is only A and C, B matches nothing, and statistics are requested for whichever tab is selected now, so B's rows do not stay under another heading. On the first result there is no selected tab, the position is -1, selectedCode is null and nothing extra happens. An empty result returns early as well; the choice is then forgotten, which I accept because there is no tab left to hold it. If the remembered category is already the default tab, select only counts as a reselection, and onTabReselected does nothing.

A test should pin down the same list arriving twice, a reordered list, a list without the chosen code and an empty list, and check that one later tab pick sends one request. Two things still need checking: that no other code attaches its own listener to these tabs outside initCategoryTabLayout, as clearing would drop it, and that a restored tab far to the right scrolls into view on a device, since it is selected before the new tabs are laid out.

@@ -81,11 +81,17 @@
 
     @Override
     public void getCategoryList(List<TableBean> result) {
+        // Read before the contents change: the position only fits the list the tabs were built from.
+        int selectedPosition = binding.tabs.getSelectedTabPosition();
+        String selectedCode = selectedPosition >= 0 && selectedPosition < categoryList.size()
+                ? categoryList.get(selectedPosition).getCode() : null;
         // Contents are replaced in place rather than with a new list, because the tab listener
         // below reads this same list object.
         categoryList.clear();
         categoryList.addAll(result);
-        // Removes old tabs first so a repeated category result does not duplicate them.
+        // Removes old listeners and tabs first so a repeated category result does not duplicate
+        // them, and so the rebuild below does not reach an earlier listener.
+        binding.tabs.clearOnTabSelectedListeners();
         if (binding.tabs.getTabCount() > 0) {
             binding.tabs.removeAllTabs();
         }
@@ -109,6 +115,27 @@
 
             }
         });
+        restoreCategory(selectedCode);
+    }
+
+    /**
+     * Selects the category with the given code again after the tabs were rebuilt. When it is no
+     * longer offered, requests the rows of the tab that is selected instead.
+     */
+    private void restoreCategory(String code) {
+        if (null == code || categoryList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (code.equals(categoryList.get(i).getCode())) {
+                TabLayout.Tab tab = binding.tabs.getTabAt(i);
+                if (null != tab) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+        mPresenter.requestStatisticsList(topType, categoryList.get(binding.tabs.getSelectedTabPosition()).getCode());
     }
 
     @Override
